The video thumbnail row carries setup that does nothing. Its layout params start as wrap-content and are then overwritten with the computed square size. The image-loading listener also overrides two callbacks only to call super. Strip this noise without changing behaviour.

In initPhotoImg the FrameLayout.LayoutParams are built with WRAP_CONTENT for both dimensions. A few lines later params.width and params.height are both set to photoSize, so the constructor arguments never take effect. A reader has to follow three statements to learn that the shared params describe a square of photoSize. In setDetailsInfo the anonymous SimpleImageLoadingListener overrides onLoadingStarted and onLoadingFailed, and each body only calls super with the same arguments. They look like hooks where something happens, but nothing does. The failure override is also the only user of the FailReason import.

The params fix is to compute photoSize first and pass it straight to the FrameLayout.LayoutParams constructor. The photoSize comment moves up with it, and the two later assignments go away. I keep the single shared params object rather than building one per child, because the existing comment explicitly relies on both children sharing it and having the same size. For the listener I drop the two pass-through overrides and keep only onLoadingComplete, which does real work. SimpleImageLoadingListener already gives empty defaults for the others, which is what super was calling. With onLoadingFailed gone, the FailReason import is unused and goes too.

Nothing observable changes. On a 1080 px wide display, photoSize is 1080 / 2 - 20 = 520. Today the params are created as wrap-content and then set to 520 by 520. Afterwards they are created as 520 by 520 directly, and padding is still 520 / 3 = 173. A failed load today reaches onLoadingFailed, which defers to the base class and does nothing else. Afterwards the base class handles it directly, so the item's size stays untouched and no callback fires, as the comment in onLoadingComplete says.

The comment in onLoadingComplete about failed loads stays accurate, and so does the comment about shared params. A test would confirm that both children of photoLayout report width and height equal to photoSize. It would also confirm that a failed load leaves the item's image size unchanged and never calls onPhotoDLSuccess.

@@ -27,7 +27,6 @@
 import com.norvetra.util.Helper;
 import com.ihimee.chs.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChatVideoRightView extends ChatItemView {
@@ -88,18 +87,16 @@
 
 	private void initPhotoImg() {
 
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// This sets a square side of about half the screen width. On a 1080 px wide display it
 		// gives 1080 / 2 - 20 = 520 px, and the padding below becomes 520 / 3 = 173 px, which
 		// shrinks the play icon toward the centre.
 		int photoSize =  (DeviceUtil.getDisplayWidth(getContext()) / 2) - 20;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(photoSize, photoSize);
 		
 		int padding = photoSize / 3;
 		photoImg = new ImageView(getContext());
 		videoShade = new ImageView(getContext());
 		videoShade.setPadding(padding, padding, padding, padding);
-		params.width = photoSize;
-		params.height = photoSize;
 		
 		videoShade.setImageResource(R.drawable.play_normal);
 		videoShade.setBackgroundResource(R.drawable.chat_video_bg);
@@ -145,17 +142,6 @@
 					chatCallBack.onPhotoDLSuccess(item);
 				}
 			}
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				super.onLoadingStarted(imageUri, view);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-			}
 		});
 
 		// The listeners go on videoShade rather than photoImg because the overlay covers the
